The import and export progress callbacks repeat the same notification update and listener forwarding line for line. Any change to how progress is shown or reported has to be made twice and can drift apart. Progress handling should live in one place, with behaviour unchanged for both operations.

Today importListener and exportListener are anonymous classes with identical onProgress bodies. Each sets a determinate 0 to 100 bar on notificationBuilder, re-posts the notification under R.id.notification_share_project_service, then takes listenerLock and, if progressListener is set, calls onProgress with the current operation and the percent. They differ only in the interface they implement, ProjectImporter.ImportProgressListener versus ProjectExporter.ProgressListener. Neither type is defined here, so the two listener objects themselves have to stay. Only the duplicated body is the problem. If the bar style or the locking rule changes, one copy could easily be missed.

I want a single private instance method, reportProgress(int progress), holding that body. Each listener's onProgress then delegates to it. Anonymous inner classes can call private members of the enclosing service, so no visibility change is needed. I considered a single object implementing both interfaces. That would depend on the two interfaces having no clashing members, which I can't confirm from this file. It would also change the field types that the importer and exporter receive. Delegating to a helper is the smaller and safer step. The onStarted and onFinished calls also use the lock-and-null-check pattern, but they forward different callbacks, so I leave them alone.

The javadoc now on importListener describes the bar and the forwarding. That description moves to the helper. The listener comments are reduced to saying they pass their percent through, and exportListener's "Same steps as importListener" wording is adjusted to stay true. The helper still reads the operation field at call time, so reports keep the tag of the intent being handled. It still holds the lock only around the listener call, not around the notification update, as before.

For example, an export reporting 40 percent today results in setProgress(100, 40, false), a notify, and progressListener.onProgress(2, 40). After the change the same three things happen in the same order. An import reporting 75 percent with no listener set still only updates the bar and re-posts the notification. A test should pin down that both listeners forward operation and percent identically, and that a null listener is skipped.

@@ -52,39 +52,24 @@
 	private int operation;
 
 	/**
-	 * Shows the importer's percent on a 0 to 100 bar in the ongoing notification, then forwards it
-	 * under the lock to the listener, if one is set.
+	 * Passes the importer's percent to reportProgress.
 	 */
 	private ProjectImporter.ImportProgressListener importListener = new ProjectImporter.ImportProgressListener() {
 
 		@Override
 		public void onProgress(int progress) {
-			notificationBuilder.setProgress(100, progress, false);
-			notificationManager.notify(R.id.notification_share_project_service,
-					notificationBuilder.build());
-			synchronized (listenerLock) {
-				if (progressListener != null) {
-					progressListener.onProgress(operation, progress);
-				}
-			}
+			reportProgress(progress);
 		}
 	};
 
 	/**
-	 * Same steps as importListener, for the exporter's ProgressListener type.
+	 * Same as importListener, for the exporter's ProgressListener type.
 	 */
 	private ProjectExporter.ProgressListener exportListener = new ProjectExporter.ProgressListener() {
 
 		@Override
 		public void onProgress(int progress) {
-			notificationBuilder.setProgress(100, progress, false);
-			notificationManager.notify(R.id.notification_share_project_service,
-					notificationBuilder.build());
-			synchronized (listenerLock) {
-				if (progressListener != null) {
-					progressListener.onProgress(operation, progress);
-				}
-			}
+			reportProgress(progress);
 		}
 	};
 
@@ -267,6 +252,21 @@
 	}
 
 	/**
+	 * Shows the percent on a 0 to 100 bar in the ongoing notification, then forwards it under the
+	 * lock to the listener, if one is set, tagged with the current operation.
+	 */
+	private void reportProgress(int progress) {
+		notificationBuilder.setProgress(100, progress, false);
+		notificationManager.notify(R.id.notification_share_project_service,
+				notificationBuilder.build());
+		synchronized (listenerLock) {
+			if (progressListener != null) {
+				progressListener.onProgress(operation, progress);
+			}
+		}
+	}
+
+	/**
 	 * Puts the code under the title with an E prefix, e.g. -3 shows as E-3.
 	 */
 	private void showError(String message, int resultCode) {
